Items in a search section whose name is not one of the built-in ones all get position -1, and toggled requests for them give {-1,-1}. Several items in one such section therefore cannot be told apart by position, and their alternating value never alternates. Any other non-empty section name should be numbered from 0 in a sequence of its own, with the same plain and toggled behaviour as the built-in sections, and should start over after a reset. An empty name should still give -1 and {-1,-1}, a null name should still throw, and numbering of the built-in sections must not change.

The weakness is in what happens when a section name matches none of the names this class compares against. In nextIndexFor, once the last comparison with "overDist" fails, the method simply returns -1. In nextIndexWithToggle the last branch builds {-1, -1}. The comments on both methods say the same thing: an unknown name changes no state. So the result is not a position at all, and it is the same result on every call, however many items the section holds.

That matters because the number is used as a position. The presenter stores what nextIndexFor returns in businessModel.indexInModule, and it passes module ids rather than constants chosen inside this class. A module id outside the fixed set is therefore a plausible input, probably whenever a new kind of module is introduced. Every item in that module then carries the same index, and whatever reads the index later cannot recover the order of the items.

Take a section called "banner" with three items. Today three calls to nextIndexFor("banner") return -1, -1 and -1. Three toggled calls return {-1,-1} each time, so the second value, which exists only to alternate, never does. With the change, the three plain calls on a fresh object return 0, 1 and 2, and on another fresh object the three toggled calls return [0,0], [1,1] and [2,0]. That is the sequence the comment on nextIndexWithToggle already gives for "searchResult".

One way to fix this is to add another counter field, another toggle field and another equals branch for each new name. I don't want that, because it only moves the gap to the next name nobody has added yet. A single shared counter for everything unrecognised is also wrong: if "banner" and "coupon" alternate in a list, "banner" would get 0, 2, 4 and "coupon" would get 1, 3, 5, and neither is a position within its own section. The state has to be kept per name, so a map from name to a small counter-and-toggle holder is the right shape.

I leave the built-in sections on their existing int fields. Moving them into the map as well would be tidier on paper, but it would rewrite branches that work and put their numbering at risk for no gain to anyone. The map is consulted only after every fixed comparison has failed, so a built-in name never reaches it. The holder is a private nested class with two fields, and its toggle starts at -1 for the same reason the existing toggles do: the first toggled request then yields 0.

Plain and toggled requests have to share state for the new sections in the same way they do for the fixed ones. The existing comment spells out the rule: after [0,0], [1,1], [2,0], a plain request returns 3 and also resets the toggle, so the next toggled call gives [4,0]. For "banner" I follow this exactly. The plain path sets the toggle back to -1 before handing out the counter, and the toggled path takes the counter first and then flips the toggle with the same expression used for overDistToggle. A section that behaved almost like the others would be a worse trap than one that returned -1.

The empty name needs its own decision. It identifies no section, and items that arrive with one probably have nothing in common except missing data, so numbering them together would invent an order that means nothing. I keep -1 and {-1,-1} for it and create no entry in the map. A null name keeps throwing, because the first equals call on it fails before any of the new code is reached. That is the documented behaviour, and turning it into a quiet result is a separate question.

Matching stays exact. "Banner" and "banner" are two sections with two sequences, just as a differently cased built-in name does not match today. Such a misspelt built-in name does change its result, though: it used to give -1, and it will now be numbered from 0 separately from the real section. I accept that, because there is no sound way to tell a typo from a legitimate new name here.

The reset method has to take part as well. It puts the counters back to 0 and the toggles back to -1, and a new list relies on that to number from 0. If the map were left alone, "banner" would continue at 3 in the next list while the fixed sections restarted. Clearing the map is enough, since a missing entry is created again with its start values on first use. It also keeps the map from accumulating names across lists, and within one list it holds only one entry per distinct extra name.

Callers will notice one difference: a non-empty unrecognised name no longer yields -1. If some code downstream compares indexInModule or the toggle with -1 to detect an unknown module, it would stop seeing that value, so this still has to be checked. The presenter also uses both moduleGuidId and moduleId as names; where those differ for one module, they count as two sections, which follows from exact matching. The method signatures stay as they are, so the existing calls still compile.

Tests should pin down the "banner" sequences above, including the plain call in the middle that returns 3 and the [4,0] after it. They should interleave "banner" with a second extra name and with "overDist" to show that none of them shifts the others. They should also check that "banner" returns 0 again after a reset, that an empty name gives -1 and {-1,-1} however often it is asked for, and that null still throws from both methods.

@@ -8,6 +8,9 @@
 package com.didi.soda.search.component.feed.helper;
 
 import com.didi.hotpatch.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchSequencer {
     private int globalCounter;
@@ -21,6 +24,12 @@
     private int searchResultToggle = -1;
     private int recommendToggle = -1;
     private int overDistToggle = -1;
+
+    /**
+     * State of every section without fields of its own above, keyed by its exact name. An entry
+     * appears the first time its section is asked for.
+     */
+    private final Map<String, OtherSection> otherSections = new HashMap<>();
 
     public SearchSequencer() {
         if (Boolean.FALSE) {
@@ -53,9 +62,32 @@
         return overDistCounter++;
     }
 
+    private OtherSection otherSection(String type) {
+        OtherSection section = otherSections.get(type);
+        if (section == null) {
+            section = new OtherSection();
+            otherSections.put(type, section);
+        }
+        return section;
+    }
+
+    private int nextOtherIndex(String type) {
+        final OtherSection section = otherSection(type);
+        section.toggle = -1;
+        return section.counter++;
+    }
+
+    private int[] nextOtherIndexWithToggle(String type) {
+        final OtherSection section = otherSection(type);
+        final int index = section.counter++;
+        section.toggle = section.toggle == 0 ? 1 : 0;
+        return new int[]{index, section.toggle};
+    }
+
     /**
-     * Matches type by exact string, and a null type throws. An unknown name returns -1 and changes
-     * no state.
+     * Matches type by exact string, and a null type throws. A name that is not built in is
+     * numbered from 0 in a sequence of its own. An empty name belongs to no section, so it returns
+     * -1 and changes no state.
      */
     public int nextIndexFor(String type) {
         if (type.equals("searchResult")) {
@@ -65,13 +97,17 @@
         } else if (type.equals("overDist")) {
             return nextOverDistIndex();
         }
-        return -1;
+        if (type.isEmpty()) {
+            return -1;
+        }
+        return nextOtherIndex(type);
     }
 
     /**
      * Three toggled calls for "searchResult" give [0,0], [1,1], [2,0]. If
      * nextIndexFor("searchResult") then returns 3, it also resets the toggle, so the next toggled
-     * call gives [4,0]. An unknown type gives {-1,-1} and changes no counter.
+     * call gives [4,0]. A type that is not built in behaves the same way on its own counter and
+     * toggle. An empty type gives {-1,-1} and changes no counter.
      */
     public int[] nextIndexWithToggle(String type) {
         int[] result;
@@ -87,8 +123,10 @@
             final int index = overDistCounter++;
             overDistToggle = overDistToggle == 0 ? 1 : 0;
             result = new int[]{index, overDistToggle};
+        } else if (type.isEmpty()) {
+            result = new int[]{-1, -1};
         } else {
-            result = new int[]{-1, -1};
+            result = nextOtherIndexWithToggle(type);
         }
         return result;
     }
@@ -103,5 +141,15 @@
         searchResultToggle = -1;
         recommendToggle = -1;
         overDistToggle = -1;
+
+        otherSections.clear();
+    }
+
+    /**
+     * Counter and toggle of one section, with the same start values as the built-in ones.
+     */
+    private static class OtherSection {
+        private int counter;
+        private int toggle = -1;
     }
 }
